The permission prompt always shows the same fixed body text, whatever the caller knows about why recording failed. Callers should be able to pass their own message after the existing flag and have it shown in place of the default. Because the window instance is reused, a later call without a message must show the default text again and not a stale custom one.

Right now `setParams` reads only `data[0]`, unboxing it into `isIndexAudio`, and ignores every other element. `getContentView` looks up the body `TextView` into a local variable and writes one hard-coded sentence into it. Nothing outside that method ever touches the body text. So a caller that knows more about the failure has no way to say so: it can only choose between the two button behaviours. The window is created once and kept in a field, `mAudioInfoWindow`, so the same instance is probably shown again and again with different parameters. Whatever I add therefore has to be reset on every call.

I let the caller pass an optional second element as the message. The boolean stays in position zero, and existing calls with zero or one element behave exactly as before. The body view becomes a field instead of a local. `getContentView` still writes the built-in sentence first and then saves what the view holds as the default. That keeps the literal where it is, instead of copying it into a second place. A small helper then shows the custom message if there is one, and otherwise the saved default. `setParams` calls the same helper. That covers both orders: `setParams` may run before or after the content view is built, and I have not checked which happens in the base class. If it runs first, the field is still null, the helper does nothing, and `getContentView` applies the message later. If it runs after, the view updates at once. Another option is to rebuild the view on every call, but that would also replace the click listeners and is more than this needs.

On each call to `setParams` I clear the stored message before reading the new one. A call with no data at all therefore also brings back the default. The second element counts only if it is a `CharSequence` with at least one character. A null element, an empty string or any other type is ignored and gives the default text. I do this rather than throwing, unlike the strict cast on the first element, because the message is optional decoration and should never stop the prompt from appearing. The title and both button labels stay fixed. The click handlers are untouched, so the exit notification and the settings shortcut still depend only on `isIndexAudio`.

Two examples. Today, `setParams(true, "Microphone busy")` sets `isIndexAudio` to true, and the body still shows the fixed permission sentence. With the new code the body shows "Microphone busy". If the next call is `setParams(false)`, the body shows the fixed sentence again and the buttons take the exit-notifying branch.

A test should check four things: the default text appears with one or no parameters; a non-empty string replaces it; an empty string, null or an integer in second position keeps the default; and a custom message does not carry over to the next call that has no message. It should do this both when `setParams` runs before the view is built and when it runs after.

@@ -26,6 +26,16 @@
      */
     private boolean isIndexAudio = false;
 
+    /**
+     * Optional body text passed as the second element of setParams. Null means the built-in
+     * text is shown. It is cleared on every setParams call so a reused window does not keep it.
+     */
+    private CharSequence mContentText;
+
+    private CharSequence mDefaultContentText;
+
+    private TextView mContentTv;
+
     public AudioInfoFlowWindow(Context mContext) {
         super(mContext);
     }
@@ -43,6 +53,19 @@
             // ClassCastException, and a null element throws NullPointerException.
             isIndexAudio = (Boolean) data[0];
         }
+        mContentText = null;
+        if (data != null && data.length > 1 && data[1] instanceof CharSequence
+                && ((CharSequence) data[1]).length() > 0) {
+            mContentText = (CharSequence) data[1];
+        }
+        applyContentText();
+    }
+
+    private void applyContentText() {
+        if (mContentTv == null) {
+            return;
+        }
+        mContentTv.setText(mContentText != null ? mContentText : mDefaultContentText);
     }
 
     @Override
@@ -51,9 +74,11 @@
         TextView mLeftTv = (TextView) view.findViewById(R.id.flow_left_tv);
         TextView mRightTv = (TextView) view.findViewById(R.id.flow_right_tv);
         TextView mTitleView = (TextView) view.findViewById(R.id.tv_house_title);
-        TextView mContentTv = (TextView) view.findViewById(R.id.flow_content);
+        mContentTv = (TextView) view.findViewById(R.id.flow_content);
         mTitleView.setText("未开启录音权限提示");
         mContentTv.setText("检测到录音失败，请进入应用权限管理中允许飞云录获取录音权限");
+        mDefaultContentText = mContentTv.getText();
+        applyContentText();
         mLeftTv.setText("知道了");
         mRightTv.setText("去设置");
         mLeftTv.setOnClickListener(new View.OnClickListener() {
